Constructing a FingerPrintVerify builds a complete FingerManager_Auth immediately on supported devices, even when the object is never asked about fingerprints or is only told to stop. Screens that set up authentication pay that cost while they are being prepared. Construction should be cheap: the manager should come into existence only when a state check, setting, registration or verification first needs it, and stopping an object that never needed one should do nothing. Results, state codes, the full-screen choice and behaviour below Android M must stay as they are, with never more than one manager per object.

The two-argument constructor delegates to the three-argument one, and that one does all the setup. When the version check for M holds, it sets authState to 102, builds a FingerManager_Auth from the context and managerCallback, and passes the full-screen flag on. So every object on a supported device carries a fully built manager before anybody has asked it anything. That is the work I want to take off the path of preparing a screen.

How heavy the build is depends on what FingerManager_Auth does in its own constructor, which still has to be checked. It receives a Context and later answers questions about hardware and enrolled fingerprints, so it probably looks up system services or prepares its presentation there. I make no claim about how much time this saves. What the present lines do establish is that the whole cost is paid unconditionally, including by an object whose only later call is stopFingerVerify.

The version check itself has to stay in the constructor. It decides authState, and authState is what checkAuthState, the two request methods and the stop method look at. Only the manager needs deferring, and to build it later I need exactly two things from the constructor: the context and the flag. Both go into fields inside the same version branch, so an object on an older platform stores neither. The callback is already a field, and managerCallback is a field initialiser, so both are ready by the time anything asks for a manager.

The building moves into one private method, obtainManager, which returns the existing manager or creates it when authState is 102. I prefer that to repeating a null test in five public methods, where one forgotten copy would become a crash. Another route would be to record the settings from setFingerStateCheck and setUICustomValue and replay them when a request arrives. That defers a little more, but it changes when the caller's Hashtable is read: a caller that alters the table after handing it over could get a different result. Letting those two setters create the manager keeps the handover immediate.

The order inside obtainManager matters. The manager is built, setFullScreen is applied, and only then is the field assigned. Today nobody can reach the manager before it has its full-screen flag, and assigning last keeps that true. Once the manager exists I clear the stored context, because this class has no further use for it and should not hold a screen alive through a second reference. If the manager's constructor throws, neither field has changed, so a later call simply tries again.

Threads deserve a moment. At present the manager is finished before the constructor returns, so two threads that later share the object also share one manager. A plain lazy null test would lose that, since two first calls could each build one. I therefore make obtainManager synchronized and the manager field volatile, so that the stop method, which reads the field directly, sees what another thread created. The lock covers creation and lookup only, never the manager's own work, so a slow verification does not block anybody else here.

stopFingerVerify is the one method that should not create anything. A manager built only in order to be told to stop would defeat the purpose, so its condition becomes whether a manager exists. After any registration or verification request one does exist, and the stop goes through exactly as now. The difference is confined to a stop that comes before every other call: today it reaches onStopVerifyFinger on an idle manager, afterwards it reaches nothing. I expect that idle call to have no visible effect, but the manager's stop method should be read to confirm it does not report a result in that state.

Take an object constructed on a supported device with flag 1, followed straight away by stopFingerVerify. Under the present lines authState becomes 102, a manager is built, setFullScreen(1) runs, and the stop calls onStopVerifyFinger. Under the new lines authState is still 102 and the context and the 1 are stored, but manager is null when the stop arrives, so no manager is ever built.

Now take the same object asked for checkAuthState and then reqVerify. The state check finds authState at 102, obtainManager builds the manager, applies the 1 and drops the context, and getFingerState supplies the answer as before. reqVerify then gets that same manager back. AuthWrapper makes both calls along with the two setters, so in that sequence the total work is about the same and merely starts later. Below M, authState stays at -1, checkAuthState still returns 100, and the requests and setFingerStateCheck still do nothing. setUICustomValue has no guard today and fails on a null manager there; obtainManager returns null in that case, so it fails the same way.

The move has one consequence I accept. The manager's constructor now runs on the thread and at the moment of the first real call, not where the front end was constructed. If it creates a Handler or depends on a live window, that could matter to a caller that constructs in one place and asks in another. Fingerprint requests probably come from the UI thread anyway, but this is worth checking in FingerManager_Auth.

Tests should pin down that construction alone creates no manager, that a stop on such an object leaves it that way, and that a state check followed by a setting and a request uses a single manager whose full-screen flag was set before its first use. A case with the version check false should confirm the 100 and the silent requests. The comments that tie the manager's existence to the constructor have to change too, because they would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
- * Front end for fingerprint registration and verification. A FingerManager_Auth is created, and
- * authState set, only when CommonUtil.isAboveTargetApiVersion(M) holds. Otherwise the manager
- * stays null: checkAuthState returns 100, and registration, verification and stop requests do
- * nothing. The manager reports back through managerCallback, which passes each result unchanged to
+ * Front end for fingerprint registration and verification. authState is set, and a
+ * FingerManager_Auth can be created, only when CommonUtil.isAboveTargetApiVersion(M) holds. The
+ * manager is then built by the first call that needs it, not by the constructor. Otherwise the
+ * manager stays null: checkAuthState returns 100, and registration, verification and stop requests
+ * do nothing. The manager reports back through managerCallback, which passes each result unchanged to
  * the caller's callback.
  */
 package com.dream.magic.lib_fingerauth;
@@ -18,7 +19,12 @@
 public class FingerPrintVerify {
 
     private FingerAuthCallback callback = null;
-    private FingerManager_Auth manager = null;
+    // Stays null until obtainManager() is first called with authState 102.
+    private volatile FingerManager_Auth manager = null;
+
+    // What the manager is built from. The context is dropped once the manager exists.
+    private Context context = null;
+    private int fullScreenFlag = 0;
 
     // 102: 지문 인증 사용 가능
     private int authState = -1;
@@ -32,24 +38,39 @@
         callback = _callback;
         if (CommonUtil.isAboveTargetApiVersion(Build.VERSION_CODES.M)) {
             authState = 102;
-            manager = new FingerManager_Auth(_context, managerCallback);
-            // Only a flag of 1 switches the manager to full-screen; any other value leaves it as
-            // it is.
-            manager.setFullScreen(_fullSecreenFlag);
+            context = _context;
+            fullScreenFlag = _fullSecreenFlag;
         }
     }
 
+    /**
+     * Returns the manager, building it on the first call. Returns null when authState is not 102.
+     * Synchronized so that first calls from two threads still share one manager.
+     */
+    private synchronized FingerManager_Auth obtainManager() {
+        if (manager == null && authState == 102) {
+            FingerManager_Auth created = new FingerManager_Auth(context, managerCallback);
+            // Only a flag of 1 switches the manager to full-screen; any other value leaves it as
+            // it is.
+            created.setFullScreen(fullScreenFlag);
+            // Assigned last, so that no other thread sees a manager without its flag.
+            manager = created;
+            context = null;
+        }
+        return manager;
+    }
+
     public int checkAuthState() {
-        // Without a manager, the answer is 100; otherwise the manager's 100, 101 or 102 from
-        // checking hardware and enrolled fingerprints.
-        return authState != 102 ? 100 : manager.getFingerState();
+        // When no manager can be created, the answer is 100; otherwise the manager's 100, 101 or
+        // 102 from checking hardware and enrolled fingerprints.
+        return authState != 102 ? 100 : obtainManager().getFingerState();
     }
 
     public void reqRegVerification() {
 
         if ( authState == 102 ) {
 
-            manager.registerFingerScan();
+            obtainManager().registerFingerScan();
 
         }
     }
@@ -58,31 +79,32 @@
 
         if ( authState == 102 ) {
 
-            manager.verifyFinger(_fingerAuthMode);
+            obtainManager().verifyFinger(_fingerAuthMode);
 
         }
     }
 
     // 지문설정 변경 여부 체크시 SharedPreferences에 Alias로 지문 상태를 저장하기 위해서 Alias 설정
     public void setFingerStateCheck(boolean _enable, String _alias) {
-        // Guarded by the manager itself rather than authState, so the call is ignored when no
-        // manager exists.
-        if (manager != null) {
-            manager.setFingerStateCheck(_enable, _alias);
+        // Guarded by authState, since the manager may not have been built yet. The call is ignored
+        // when no manager can be created.
+        if (authState == 102) {
+            obtainManager().setFingerStateCheck(_enable, _alias);
         }
     }
 
     public void setUICustomValue(Hashtable<String, Object> hashtable) {
 
-        // Has no guard, so it may only be called when a manager was created, that is, when
+        // Has no guard, so it may only be called when a manager can be created, that is, when
         // authState is 102.
-        manager.setUICustomValue(hashtable);
+        obtainManager().setUICustomValue(hashtable);
 
     }
 
     public void stopFingerVerify() {
 
-        if ( authState == 102 ) {
+        // Without a manager nothing was ever started, so none is built just to be stopped.
+        if ( manager != null ) {
 
             manager.onStopVerifyFinger();
 
